The view service contract only offers one-view-at-a-time operations. A client that wants to read, create or delete several views has to loop and handle failures itself. When a batch creation fails halfway, the views already created stay behind.

Moving nodes from one view to another is also left to callers. They must combine the create and delete node operations in the right order. Doing it in the wrong order can lose nodes, and a move onto the same view can wipe them.

The service should offer batch reads, batch creation that undoes itself on failure, batch deletion, and a safe node move between views. Existing implementations must keep compiling unchanged.

The interface declares the whole contract of the topology view service as single-item operations. `getView` takes one `viewid` and returns a list of `SrvView`. `createView` and `deleteViewByID` each work on one `SrvView`. Node handling is split into `createViewNodes`, `deleteViewNodes` and `updateNodesByView`, each bound to one view id. Nothing in the contract covers several views at once, or a node move between two views.

Every client that needs either operation has to build it from the primitives. A resource class probably sits in front of the service and delegates to it. Whatever layer composes these calls has to decide, on every call site, what happens when the third of five creations throws a `ServiceException`, and in which order to create and delete nodes during a move. Both decisions belong to the service contract, not to each caller.

The cleanest place to add these operations is the interface itself, as default methods built only from the abstract methods already declared here. `TopoViewService` implements this interface. Adding new abstract methods would force it, and any other implementation, to change in the same step. Default methods keep every implementation compiling exactly as today. An implementation that can do better, for example a batch query against its store, can still override them later.

I also considered a separate helper class that takes an `ITopoViewService`. That would split the contract across two types, and callers would have to know about both. Putting the operations on the interface keeps them discoverable next to the primitives they compose. It also needs only one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

For reading, `getViews` takes a list of ids and concatenates what `getView` returns for each one, in the order of the ids. `getView` already returns a list rather than a single view, so the natural result is the flattened union of those lists. I skip a `null` result from `getView` instead of failing, because an unknown id should simply contribute nothing. A `null` id list yields an empty list. For example, if `getView("v1")` returns a list with view A and `getView("v2")` returns `null`, then `getViews` on `["v1", "v2"]` returns a list holding only A. Today a caller gets the same data only by writing that loop and that `null` check itself.

Batch creation is where the contract needs the most care. `createViews` calls `createView` for each entry and collects the returned views in input order. If any call throws a `ServiceException`, it deletes the views created so far through `deleteViewByID`, newest first, and then rethrows the original exception. Reverse order mirrors the creation order. That is the safer direction if a later view could depend on an earlier one.

A rollback deletion can itself fail. I do not want that failure to mask the real cause, so I attach it to the original exception with `addSuppressed` and keep going with the remaining deletions. A `null` returned by `createView` is kept in the result so positions still line up with the input. It is skipped during rollback, since there is nothing to delete. The rollback is best effort: a view whose deletion failed can remain, but the caller sees that in the suppressed exceptions. The javadoc says this plainly.

Batch deletion is simpler. `deleteViews` calls `deleteViewByID` for each view and stops at the first failure. Rolling back a deletion would mean recreating the view, and `createView` returns a possibly new view rather than restoring the old identity. So I do not attempt it. The javadoc states that views deleted before the failing one stay deleted. A `null` list is a no-op.

The node move is the operation where ordering decides whether data can be lost. `moveViewNodes` first checks both views with `checkViewExsit`, so an invalid id fails before anything changes. It then adds the nodes to the target through `createViewNodes` and only afterwards removes them from the source through `deleteViewNodes`. If creation on the target fails, the source is untouched. If deletion from the source fails, the nodes exist in both views, which is recoverable. The reverse order could leave them in neither. The method returns what `createViewNodes` returned for the target, matching the return style of `createViewNodes`.

One edge case needs explicit handling: a move where source and target are the same view. Create-then-delete on the same view would add the nodes and then remove them, leaving the view without them. When `sourceViewid` equals `targetViewid`, the method only checks that the view exists and returns the given `viewWithNodes` unchanged. For example, moving nodes from "v1" to "v1" gives back the same nodes and calls neither `createViewNodes` nor `deleteViewNodes`. A move from "v1" to "v2" calls `createViewNodes("v2", nodes)` and then `deleteViewNodes("v1", nodes)`. I compare with `sourceViewid != null && sourceViewid.equals(targetViewid)`, so a `null` source falls through to `checkViewExsit`, which probably rejects it the same way it would today.

The class comment currently says only "ViewService.". I extend it with two sentences saying that batch operations and the node move exist and are composed from the single operations. That way an implementer knows overriding them is optional. The existing javadoc of the abstract methods stays as it is: none of it becomes false, and none of the existing signatures, names or exception declarations change.

Tests should pin down several behaviours with a stub implementation of the interface. `getViews` should preserve order and skip `null` results. `createViews` should delete exactly the already-created views, in reverse order, when the n-th creation throws, and should rethrow the original exception with any rollback failures suppressed on it. `deleteViews` should stop at the first failure. `moveViewNodes` should call create on the target before delete on the source, should make no node calls for identical ids, and should make no node calls when either existence check throws.

Callers that use only the existing methods see no difference: every abstract method keeps its signature, and `TopoViewService` needs no change. The only effect a caller can notice is that the new operations are now available on any `ITopoViewService` reference. Their behaviour is documented on each method.

@@ -5,10 +5,15 @@
 import com.huawei.puer.svc.phytopoviewservice.topo.entity.ViewWithNodes;
 import com.puer.framework.base.service.IService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ViewService.
+ * <p>
+ * Besides the single view operations, the interface offers batch reads, creations and deletions of views and the
+ * moving of nodes between views. These are composed from the single operations and may be overridden by an
+ * implementation that can do them more efficiently.
  */
 public interface ITopoViewService extends IService {
 
@@ -19,6 +24,26 @@
      * @return viewList
      */
     List<SrvView> getView(String viewid);
+
+    /**
+     * getViews.
+     * 
+     * @param viewids ids of the views to read
+     * @return views found for the given ids, in the order of the ids; ids without result contribute nothing
+     */
+    default List<SrvView> getViews(List<String> viewids) {
+        List<SrvView> views = new ArrayList<SrvView>();
+        if (viewids == null) {
+            return views;
+        }
+        for (String viewid : viewids) {
+            List<SrvView> found = getView(viewid);
+            if (found != null) {
+                views.addAll(found);
+            }
+        }
+        return views;
+    }
 
     /**
      * createView.
@@ -30,6 +55,39 @@
     SrvView createView(SrvView view) throws ServiceException;
 
     /**
+     * createViews. If one creation fails, the views created before it are deleted again, newest first, and the
+     * original exception is thrown; failures of these deletions are attached to it as suppressed exceptions.
+     * 
+     * @param views views to create
+     * @return created views, in the order of the given views
+     * @throws ServiceException of the first failed creation.
+     */
+    default List<SrvView> createViews(List<SrvView> views) throws ServiceException {
+        List<SrvView> created = new ArrayList<SrvView>();
+        if (views == null) {
+            return created;
+        }
+        for (SrvView view : views) {
+            try {
+                created.add(createView(view));
+            } catch (ServiceException e) {
+                for (int i = created.size() - 1; i >= 0; i--) {
+                    if (created.get(i) == null) {
+                        continue;
+                    }
+                    try {
+                        deleteViewByID(created.get(i));
+                    } catch (ServiceException rollbackEx) {
+                        e.addSuppressed(rollbackEx);
+                    }
+                }
+                throw e;
+            }
+        }
+        return created;
+    }
+
+    /**
      * updateView.
      * 
      * @param view
@@ -46,6 +104,21 @@
     void deleteViewByID(SrvView view) throws ServiceException;
 
     /**
+     * deleteViews. Stops at the first failure; views deleted before it stay deleted.
+     * 
+     * @param views views to delete
+     * @throws ServiceException of the first failed deletion.
+     */
+    default void deleteViews(List<SrvView> views) throws ServiceException {
+        if (views == null) {
+            return;
+        }
+        for (SrvView view : views) {
+            deleteViewByID(view);
+        }
+    }
+
+    /**
      * getNodesByView.
      * 
      * @param viewid
@@ -84,6 +157,30 @@
     void deleteViewNodes(String viewid, ViewWithNodes viewWithNodes) throws ServiceException;
 
     /**
+     * moveViewNodes. Both views are checked first; the nodes are added to the target view before they are removed
+     * from the source view, so a failure never leaves them in neither view. Moving within the same view changes
+     * nothing.
+     * 
+     * @param sourceViewid view the nodes are taken from
+     * @param targetViewid view the nodes are moved to
+     * @param viewWithNodes nodes to move
+     * @return nodes as created in the target view, or the given nodes when both views are the same
+     * @throws ServiceException .
+     */
+    default ViewWithNodes moveViewNodes(String sourceViewid, String targetViewid, ViewWithNodes viewWithNodes)
+        throws ServiceException {
+        if (sourceViewid != null && sourceViewid.equals(targetViewid)) {
+            checkViewExsit(sourceViewid);
+            return viewWithNodes;
+        }
+        checkViewExsit(sourceViewid);
+        checkViewExsit(targetViewid);
+        ViewWithNodes created = createViewNodes(targetViewid, viewWithNodes);
+        deleteViewNodes(sourceViewid, viewWithNodes);
+        return created;
+    }
+
+    /**
      * checkViewExsit.
      * 
      * @param viewid .
